A command request holds the command text plus flags for hex mode and for appending carriage return and line feed, but it cannot say which bytes it actually stands for. Each sender has to decide on its own how to read hex text, which character set to use, and in what order to add the line endings. Malformed hex is not caught in one place either. The request should be able to produce its exact wire bytes, and a readable hex rendering of them. Bad hex input should be rejected with a clear message, and the serialized form should stay as it is.

The request is a plain serializable bean. It carries `command` as a string and three flags that shape what goes on the wire: `hex`, `appendCr` and `appendLf`. It also has a `commandFormat` string that callers fill with "HEX" or "ASCII" to mirror the hex flag. Nothing in the class turns these values into bytes. From what I know of the program, the command handler reads the command, the two append flags and the format separately, and probably assembles the payload itself. That leaves the meaning of the flags defined outside the object that holds them.

That is the gap I want to close. Any code path that sends one of these requests, such as the API route, the tools route or some later sender, has to repeat the same decisions. It has to decide whether "0x48 0x69" and "4869" mean the same bytes, and whether a stray odd digit is an error or is quietly padded. It has to pick the character set for text commands and decide whether CR comes before LF. If two paths answer these differently, the same stored request produces different bytes depending on who sends it. The rules belong with the flags.

I am adding a `toPayload()` method that returns a byte array. When `hex` is set, the command is read as hex byte values. Otherwise it is encoded as ISO-8859-1, so every character up to U+00FF maps to exactly one byte. That suits serial devices that expect raw single-byte text, and higher characters come out as '?' under the standard replacement rule. After the body, a carriage return byte 0x0D is written if `appendCr` is set, then a line feed 0x0A if `appendLf` is set. The terminators apply in both modes. A hex command with `appendCr` set therefore still ends in 0x0D, and the field comment says so. A null command counts as empty, so a request that only asks for terminators yields just those bytes.

For hex input I accept groups separated by whitespace or commas. Each group may start with 0x or 0X and must contain one or more pairs of digits. Requiring even length per group, and not just across the whole string, catches a typo like "4 869". If the groups were simply concatenated, that would silently become 48 69. Empty groups, such as from a leading comma or an all-blank command, are skipped. Invalid input throws IllegalArgumentException. One message names the offending group, such as '4' or a bare '0x'. The other names the bad digit pair, such as 'ZZ'. Character.digit with radix 16 does the digit check, so no lookup table is needed.

I also want a readable form for display and feedback, so there is a `toPayloadHex()` that renders the same bytes as space-separated upper-case pairs with `%02X`, masking each byte with 0xFF so negative bytes print correctly. It calls `toPayload()`, so the text and the bytes cannot drift apart.

The naming is deliberate. The comment on the receive-mode accessors already warns that bean-based readers and writers go by accessor names, which is why the misspelled `getRecieveMode` pair matters. A method called `getPayload` would look like a bean property to those tools. It would add a new property to any JSON or map built from the request, and that output could even throw for bad hex. Methods named `toPayload` and `toPayloadHex` are not getters, so introspection ignores them and what readers see stays exactly as it is.

For the same reason I add no instance fields. CR and LF become `private static final` byte constants, which do not enter the serialized stream, so `serialVersionUID` stays 1L and stored or transmitted requests still deserialize. The helpers are a private static `parseHex` and the two public methods. Every existing getter and setter keeps its name, signature and behaviour. Callers that build a request through `setDevices`, `setHex`, `setCommandFormat`, `setFeedback` and `setGroup` compile and behave as before.

I considered letting `commandFormat` decide the mode instead of `hex`, or letting either one switch to hex. Today callers keep the two consistent, setting the format from the hex flag. The boolean is the typed value, while the string is free text with no defined vocabulary in this class. So `toPayload` follows `hex` alone, and `commandFormat` stays a label. If the two ever disagree, the boolean is the unambiguous one to trust.

Here are some examples. Take command "48 69", `hex` true and `appendCr` true. Today the request offers no bytes at all. With the change, `toPayload()` gives 0x48, 0x69, 0x0D and `toPayloadHex()` gives "48 69 0D". The same bytes come from "0x48,0x69" or "4869". Now take command "Hi", `hex` false and `appendLf` true. That yields 0x48, 0x69, 0x0A. With both terminators set, it ends 0x0D then 0x0A.

For bad input, command "4 869" with `hex` true throws IllegalArgumentException, because the group '4' has odd length. "0x" alone throws for the same reason, since it holds no pairs. "48 ZZ" passes the length check but fails the digit check on 'ZZ'. A null command with no flags gives an empty array and an empty string from `toPayloadHex()`.

Tests should pin down several things. All the accepted hex spellings should give the same bytes, including upper and lower case digits and the 0X prefix. CR should come before LF and should apply in hex mode too. A null command should yield only terminators. ISO-8859-1 should keep a character like 'é' as the single byte 0xE9. Odd groups, a bare prefix and non-hex digits should each raise IllegalArgumentException. The rendering should read "0D 0A" for a terminators-only request. A test should also check that bean introspection still lists the same properties as before.

The header comment gets a sentence saying the request can render its own bytes, while its remark about boolean defaults stays true. Moving the handler onto `toPayload()` is a natural next step, but the handler's present encoding probably has to be checked first so the switch changes no bytes.

@@ -1,11 +1,13 @@
 /*
  * Serializable request describing a command to send to devices: the target list, the command text,
- * and flags and modes that shape how it is sent. Every boolean flag starts false, feedback by the
- * primitive default and the rest explicitly.
+ * and flags and modes that shape how it is sent. The request can also render the exact bytes it
+ * describes, so every sender encodes hex, text and line endings the same way. Every boolean flag
+ * starts false, feedback by the primitive default and the rest explicitly.
  */
 package com.valleto.director.domains;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,12 +15,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Carriage return byte written after the command when appendCr is set. */
+	private static final byte CR = 0x0D;
+	/** Line feed byte written after the command, and after any CR, when appendLf is set. */
+	private static final byte LF = 0x0A;
+
 	/**
 	 * Starts empty rather than null, so callers can add targets without a null check.
 	 */
 	private List<String> devices = new ArrayList<String>();
 	private String command;
+	/**
+	 * When set, command holds hexadecimal byte values (see toPayload) instead of text.
+	 */
 	private boolean hex = false;
+	/**
+	 * Terminators written after the command bytes, carriage return first, in either mode.
+	 */
 	private boolean appendCr = false;
 	private boolean appendLf = false;
 
@@ -69,6 +82,44 @@
 		this.appendLf = appendLf;
 	}
 
+	/**
+	 * Builds the bytes this request puts on the wire: the command, read as hex byte values when hex
+	 * is set or as ISO-8859-1 text otherwise, followed by CR and then LF when those flags are set.
+	 * A null command counts as empty, so a request with only terminators still yields them.
+	 *
+	 * @throws IllegalArgumentException if hex is set and the command is not valid hex
+	 */
+	public byte[] toPayload() {
+		String text = command == null ? "" : command;
+		byte[] body = hex ? parseHex(text) : text.getBytes(StandardCharsets.ISO_8859_1);
+		int length = body.length + (appendCr ? 1 : 0) + (appendLf ? 1 : 0);
+		byte[] payload = new byte[length];
+		System.arraycopy(body, 0, payload, 0, body.length);
+		int position = body.length;
+		if (appendCr) {
+			payload[position++] = CR;
+		}
+		if (appendLf) {
+			payload[position] = LF;
+		}
+		return payload;
+	}
+
+	/**
+	 * Renders toPayload as space-separated upper-case hex pairs, such as "48 69 0D", for display.
+	 */
+	public String toPayloadHex() {
+		byte[] payload = toPayload();
+		StringBuilder text = new StringBuilder(payload.length * 3);
+		for (int i = 0; i < payload.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", payload[i] & 0xFF));
+		}
+		return text.toString();
+	}
+
 	public String getCommandFormat() {
 		return commandFormat;
 	}
@@ -124,4 +175,33 @@
 		this.group = isGroup;
 	}
 
+	/**
+	 * Reads hex byte values separated by whitespace or commas. Each group may carry a 0x prefix and
+	 * must hold one or more pairs of digits, so "0x48 0x69", "48,69" and "4869" all give the same
+	 * two bytes.
+	 */
+	private static byte[] parseHex(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (String token : text.trim().split("[\\s,]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			String group = token.startsWith("0x") || token.startsWith("0X") ? token.substring(2) : token;
+			if (group.isEmpty() || group.length() % 2 != 0) {
+				throw new IllegalArgumentException("Hex group '" + token + "' needs one or more pairs of digits");
+			}
+			digits.append(group);
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digits '" + digits.substring(2 * i, 2 * i + 2) + "' in command");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 }
